When something goes wrong in the leave-image thumbnail list, the failures say little. A tap before any click listener is set dies with a bare NullPointerException inside the click handler. A holder of the wrong type or an item layout without the expected image view fails with a plain cast or null error far from the cause. After paths are removed without a full refresh, a tap can report an index past the end of the list to the screen handling it. Failures should name what is missing, and taps whose index no longer names a path should be dropped instead of passed on.

The adapter has four spots where a wrong setup or a stale state shows up as a low-level exception. None of these exceptions names the real cause. Each spot is small, but together they make problems with this list slow to trace. I want each one to either fail with a message that points at the cause, or to stop bad data from reaching the listener.

The first spot is the tap handler. It calls listener.onLeaveClick(position) directly. The header comment says the listener must be set before the first tap, but nothing enforces that. If no listener is set, the tap throws a NullPointerException from inside an anonymous class, and the stack trace points at the adapter, not at the missing setListener call. The one screen that uses this adapter today calls setListener(this) right after building it, so this only bites new users or a reordering of that setup. I still want the failure to say exactly what to do. It should become an IllegalStateException that names OnLeaveClickListener and setListener and gives the tapped position. I am deliberately not silently ignoring the tap. That would turn a setup mistake into a dead button, and the header already treats a missing listener as a contract breach.

The second spot in the same handler is the captured position. The existing comment says a rebind replaces the handler, and that is true. But when items are removed with fine-grained notifications, the views after the removed item move without being rebound. Their handlers keep the old index. Take a list of three paths where the first is removed with an item-removed notification. The view that showed index 2 keeps reporting 2 while getItemCount() is now 2. Today the listener receives 2, and a handler that indexes its own image list with that value will probably throw out of range. With the new check, position >= getItemCount() makes the tap return early, so the listener never sees an index outside the list.

I considered switching the handler to the holder's live adapter position. That would also fix the case that stays in range: in the example above, the view that showed index 1 still reports 1 even though that index now names a different path. But it changes which number the listener receives in ordinary use, and the task here is about errors, not about redefining what a tap reports. So I keep the captured value and only refuse the out-of-range case. The comment above the handler has to be rewritten so it no longer claims the reported index is always the one on screen. It should state plainly that only an index past the end is dropped.

The third spot is onBindViewHolder. It casts the holder to LeaveViewHolder without looking. Today onCreateViewHolder only ever returns LeaveViewHolder, so this cannot fail in normal use. It can fail if a subclass overrides creation, or if the adapter is wired into a shared pool with another adapter's holders. In that case the ClassCastException mentions only the two class names. I want an instanceof check that throws IllegalArgumentException naming the adapter, the class actually received and the position. That is the right exception type because the argument itself is wrong. A null holder is reported as "null" rather than causing a second NullPointerException while the message is being built.

The fourth spot is the LeaveViewHolder constructor. It casts the result of findViewById(R.id.order_leave_img) to RoundImageView. If the layout loses that id, imageView stays null and the failure shows up later in bindLeave, as an IllegalArgumentException from Glide's into, which rejects a null view. That is one step removed from the cause. If the id ends up on another view type, the cast fails with no mention of the layout. I want the constructor to check instanceof RoundImageView once and throw IllegalStateException right away. The message should name item_order_leave_view, the id, and either "no view" or the class that was found. A check at construction time means bindLeave can rely on imageView being set and needs no guard of its own.

I am deliberately leaving the Glide chain alone. A null or unreadable path is handled by Glide's own failure path. Whatever JpegDownsample does with such a path is probably that class's concern, and adding request listeners here would amount to logging, which is not what this task asks for.

The header comment at the top of the class has to change to match. It should still say the listener must be set before the first tap. It should now also say that a tap without one fails with an IllegalStateException naming setListener, that a tap at a position no longer in the list is dropped, and that foreign holders and layouts missing the RoundImageView are rejected with messages. The getItemCount comment stays true as it is, since a null list still counts as empty.

For callers nothing changes in the normal case. The screen that uses the adapter sets the listener first and gets the same onLeaveClick(position) values for every in-range tap. The only visible differences are in cases that already crash, which now crash with clearer types and messages, and in stale out-of-range taps, which now do nothing instead of passing a bad index on.

Tests should pin down several things. A tap with no listener throws IllegalStateException whose message mentions setListener. A tap on a holder bound at position 2 after the list has shrunk to two paths does not call the listener. A tap at a valid position still calls onLeaveClick with exactly that position. Binding a plain RecyclerView.ViewHolder throws IllegalArgumentException naming its class and position. Constructing LeaveViewHolder over a view that lacks order_leave_img throws IllegalStateException containing "no view".

@@ -1,7 +1,10 @@
 /*
  * Shows image paths as small thumbnails and reports taps by position to an OnLeaveClickListener,
- * which must be set before the first tap. Each bind starts a Glide load of the path through a
- * JpegDownsample transform, sized for 80 by 80 pixels.
+ * which must be set before the first tap; a tap without one fails with an IllegalStateException
+ * that names setListener. A tap whose position no longer names a path in the list is dropped.
+ * Each bind starts a Glide load of the path through a JpegDownsample transform, sized for 80 by
+ * 80 pixels. Holders of a foreign type and item layouts without a RoundImageView under
+ * order_leave_img are rejected with a message saying which.
  */
 package com.alvator.alvator.adapter;
 
@@ -36,6 +39,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof LeaveViewHolder)) {
+            throw new IllegalArgumentException("OrderLeaveAdapter can only bind LeaveViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindLeave((LeaveViewHolder) holder,position);
     }
 
@@ -54,11 +62,20 @@
                 .override(80, 80)
                 .dontAnimate()
                 .into(holder.imageView);
-        // The handler captures the bound position, and a rebind of a recycled view replaces it, so
-        // a tap reports the index of the path shown at that moment.
+        // The handler captures the bound position, and a rebind of a recycled view replaces it.
+        // If paths shrink and this view is not rebound yet, the captured index can lie past the
+        // end of the list; such a tap is dropped rather than handing the listener an index that
+        // names no path.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    throw new IllegalStateException("OrderLeaveAdapter: tap on position " + position
+                            + " but no OnLeaveClickListener is set; call setListener before showing the list");
+                }
+                if (position >= getItemCount()) {
+                    return;
+                }
                 listener.onLeaveClick(position);
             }
         });
@@ -76,7 +93,12 @@
         public LeaveViewHolder(View itemView) {
             super(itemView);
 
-            imageView = (RoundImageView) itemView.findViewById(R.id.order_leave_img);
+            View found = itemView.findViewById(R.id.order_leave_img);
+            if (!(found instanceof RoundImageView)) {
+                throw new IllegalStateException("item_order_leave_view needs a RoundImageView with id order_leave_img, found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            imageView = (RoundImageView) found;
         }
     }
 
